A web module's state holds three directories: where its archive is saved, where it is unpacked, and which one the WebView gets. Each stays null until someone sets it. They follow one pattern, and archive directories must differ between modules, yet the class only states that rule in a comment and leaves callers to assemble every path. Let a caller supply one common parent directory and have any path not set explicitly follow from it, the module group and the zip name. Explicit paths must still win, nothing may change without a parent, and the printed form should show the paths in effect.

The three path getters today are plain field reads. getWebDownLoadPath returns webDownLoadPath, getWebUnZipPath returns webUnZipPath, getWebPath returns webPath, and each gives null if its setter was never used. The comment beside webDownLoadPath says that every module's zip must have its own storage directory. That is a rule about how the value is built, but nothing in the class helps to keep it.

The parts needed to build these values mostly sit in the same object already. There is a module group, and there is a zipName that starts as "dist". Only the common parent directory is missing. The hot-load manager joins strings from the outside, with pieces that end in getModuleGroup() plus a separator and in getZipName(), which suggests that the pattern is regular enough for the object to own it.

So I add one more piece of state, storageRoot, and let the path getters fall back on it. A module's directory is the root plus the module group. The archive is saved there and unpacked there, and the WebView directory is the zipName folder below the unpack directory. Two modules with different plain group names then get different archive directories without any caller having to remember the rule.

The obvious alternative is a method that takes the root and fills in all three fields at once. I decide against it because it depends on call order. If the group or the zip name were set after that call, the stored paths would be stale, and nothing would reveal it. Working the value out in the getter means the setters can run in any order, which suits a bean that is filled one property at a time.

The cost of that choice is a small path calculation on each read while a root is in use. It only creates a File object or two and joins names, with no disk access, so I see no reason to store the result. Storing it would also bring back the question of when it has to be thrown away.

Explicit values come first. If webUnZipPath has been set, its getter returns exactly that string, with no normalising and no separator appended. The same holds for the other two. A null field is what triggers the fallback, so passing null to one of these setters while a root is present returns that path to its derived value. That seems the natural meaning of null here, since null is also the initial state.

Take a source with root "/data/web", group "order" and the default zip name, and none of the three paths set. Under the present lines there is no place for the root, and all three getters return null. Under the new lines, with "/" as the separator, the download and unpack paths are both "/data/web/order/", and the WebView path is "/data/web/order/dist". A root written as "/data/web/" gives the same results, because File drops the trailing separator before the names are joined.

Now set webUnZipPath to "/data/tmp/order" on that same source. The download path stays "/data/web/order/", but the WebView path becomes "/data/tmp/order/dist". I derive it from the effective unpack directory and not directly from the root, because the pages are wherever the archive was unpacked. Deriving it from the root would send the WebView to a folder that may never be filled.

Missing parts need a clear answer. With a root but no module group, the module directory is null rather than a path containing the word "null". An empty group is treated the same way: joining an empty name would give the root itself, and every module without a group would then share it, which is precisely what the comment forbids. An empty root counts as no root, so it never turns into a path at the top of the file system.

The zip name has two separate edge cases. setZipName(null) removes the "dist" default, and then no WebView path can be derived, so getWebPath returns null. An empty string is different: it appends nothing, and the WebView path is the unpack directory itself, "/data/web/order" in the example. That fits an archive whose pages sit at its top level. I say in the zipName comment that a derived webPath depends on it.

toString has to change along with the getters. It prints the raw fields today, so a source that relies on the root would log webPath='null' while the getter returns a real directory, and a log like that would mislead anyone chasing a load failure. Printing the getter results fixes it. Labels and order stay as they are, and without a root the text is identical. The comment above it also says that the omitted values never show in logs; that stops being true for zipName, since a derived path contains it, so the comment needs correcting.

Existing callers should notice nothing. The manager creates its WebSource with the no-argument constructor and has no root to give, so each getter keeps returning its field, null included. No setter or getter changes its name or signature. Moving the manager over to the root would be a separate step, and before that somebody has to check that the layout chosen here matches the one it builds now, because archives already unpacked on a device probably depend on it.

I also leave loadByAsset out of the derivation. When that flag is on, the manager has its own branch, and a success callback there or nearby receives the default path, so the storage paths probably do not matter in that case. Making the getters answer differently depending on the flag would add a hidden condition to what is otherwise a simple rule: the value that was set, or else the one derived from the root.

A test should first pin down the unchanged side: a fresh object returns null from all three getters, and set values come back exactly. After that it should cover the "/data/web" and "order" example, the root with a trailing separator, the root being set before and after the group, and an explicit unpack directory carrying through to the WebView path. The last cases are an empty group, a null zip name and an empty one, plus a check that toString prints the same three paths as the getters. Expected values should use File.separator so that they hold on any build machine.

@@ -3,12 +3,21 @@
  * unpacked and which directory the WebView is given, together with the module and remote-archive
  * fields that WebParam also carries. It is a mutable bean with no checks. Every field is null or
  * false until set, except zipName, which starts as "dist". toString prints only some of the
- * fields, so log lines built from it omit the rest.
+ * fields, so log lines built from it omit the rest. Once storageRoot is set, the three path
+ * getters derive a path that was never set from storageRoot, moduleGroup and zipName.
  */
 package com.galvera.client.qdcweb.hot;
 
+import java.io.File;
+
 public class WebSource {
     //app 不变的通用层
+
+    /**
+     * Holds the directory that contains one subdirectory per module. While it is null or empty,
+     * the three paths below are only what their setters stored.
+     */
+    private String storageRoot;//各模块目录的公共上级目录
 
     private String webDownLoadPath;//zip存放在内置存储相对路径地址 每个模块的zip 存放目录必须不同
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * This is the only field with a non-null default; calling setZipName(null) removes it.
+     * This is the only field with a non-null default; calling setZipName(null) removes it. A
+     * webPath derived from storageRoot ends with this name and cannot be derived when it is null.
      */
     private String zipName = "dist";//zip包名称 默认为dist
 
@@ -113,13 +123,14 @@
 
     @Override
     public String toString() {
-        // The output is labelled RemoteWebSource. It leaves out loadByAsset, moduleVersion,
-        // forceUpdate, zipName, defaultUrl, remoteWebResID, remoteWebResSpace and params, so logs
-        // made with it never show those values.
+        // The output is labelled RemoteWebSource. The three paths are printed as their getters
+        // return them, so derived paths show up too. It has no entry for storageRoot, loadByAsset,
+        // moduleVersion, forceUpdate, zipName, defaultUrl, remoteWebResID, remoteWebResSpace and
+        // params; of these, only storageRoot and zipName can appear, as parts of a derived path.
         return "RemoteWebSource{" +
-                "webDownLoadPath='" + webDownLoadPath + '\'' +
-                ", webUnZipPath='" + webUnZipPath + '\'' +
-                ", webPath='" + webPath + '\'' +
+                "webDownLoadPath='" + getWebDownLoadPath() + '\'' +
+                ", webUnZipPath='" + getWebUnZipPath() + '\'' +
+                ", webPath='" + getWebPath() + '\'' +
                 ", moduleGroup='" + moduleGroup + '\'' +
                 ", defaultPath='" + defaultPath + '\'' +
                 ", remoteWebResVersin='" + remoteWebResVersin + '\'' +
@@ -141,7 +152,42 @@
         this.defaultUrl = defaultUrl;
     }
 
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Sets the common parent directory of all modules. It may be called before or after the other
+     * setters, because derived paths are worked out when they are read.
+     */
+    public void setStorageRoot(String storageRoot) {
+        this.storageRoot = storageRoot;
+    }
+
+    private boolean hasStorageRoot() {
+        return storageRoot != null && !storageRoot.isEmpty();
+    }
+
+    /**
+     * Returns this module's directory below storageRoot, ending with a separator, or null when
+     * storageRoot or moduleGroup is missing. An empty moduleGroup counts as missing, because it
+     * would give storageRoot itself, which all modules share.
+     */
+    private String resolveModuleDir() {
+        if (!hasStorageRoot() || moduleGroup == null || moduleGroup.isEmpty()) {
+            return null;
+        }
+        return new File(storageRoot, moduleGroup).getPath() + File.separator;
+    }
+
+    /**
+     * Returns the path that was set, or else the module's directory below storageRoot. It is null
+     * when neither is available.
+     */
     public String getWebDownLoadPath() {
+        if (webDownLoadPath == null) {
+            return resolveModuleDir();
+        }
         return webDownLoadPath;
     }
 
@@ -149,7 +195,14 @@
         this.webDownLoadPath = webDownLoadPath;
     }
 
+    /**
+     * Returns the path that was set, or else the module's directory below storageRoot, so that by
+     * default an archive is unpacked next to where it is saved.
+     */
     public String getWebUnZipPath() {
+        if (webUnZipPath == null) {
+            return resolveModuleDir();
+        }
         return webUnZipPath;
     }
 
@@ -157,8 +210,20 @@
         this.webUnZipPath = webUnZipPath;
     }
 
+    /**
+     * Returns the path that was set, or else, once storageRoot is set, the zipName folder below
+     * getWebUnZipPath. An unpack directory that was set explicitly is therefore followed here. An
+     * empty zipName gives the unpack directory itself.
+     */
     public String getWebPath() {
-        return webPath;
+        if (webPath != null || !hasStorageRoot()) {
+            return webPath;
+        }
+        String unZipPath = getWebUnZipPath();
+        if (unZipPath == null || unZipPath.isEmpty() || zipName == null) {
+            return null;
+        }
+        return new File(unZipPath, zipName).getPath();
     }
 
     public void setWebPath(String webPath) {
